The highlight panel code repeats itself where it can least afford to. The sequence that sets up a layout node is written out in full three times, for the section's box, the section's column and the card's row. The card also has two nearly identical branches that append a word, differing only in colour and in whether a range is recorded. A fix to one copy can easily miss the others. Each of these steps should exist once, with the panels composing and looking exactly as they do today and the existing entry points unchanged.

Two composables here, Section and HighlightCard, mix what they want to show with the mechanics of getting it into the composition. The mechanics are the larger part. Section sets up a box and then a column, HighlightCard sets up a row, and each of the three spells out the whole node sequence by hand. What distinguishes them is only a measure policy and a modifier.

The sequence is the same each time. It reads composer.P, takes the local map from composer.n(), runs the modifier through c1.a_2.c, calls e0, then either m with the node constructor or o0 depending on the O flag. After that it writes the measure policy, the composition locals, the key hash and the modifier, in that order. The order and the condition around the key hash are the parts a reader has to get right, and today they have to be checked in three places.

The copies already differ in form. The box stores every setter in a local, the column borrows those locals from far above it, and the row calls most getters inline. None of this changes the result, but comparing the copies takes real effort, and the comment explaining the write order sits only beside the box. Someone reading the row gets no such help.

The word loop in HighlightCard has the same trouble on a smaller scale. Both branches push a style, append the word with a trailing space inside a try, and pop in the finally. The only differences are the palette name, "dim" or "text", and that the dimmed branch first records a range. The long M1.E_2.a argument list, with its 65534 at the end, appears twice, so a change to the word style has to be made twice.

I want one private helper, startLayout, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each container then computes its own policy and modifier and makes one call. I leave the closing call with the composables, because the children are emitted between opening and closing. The helper's comment says so, since opening without closing is the obvious way to misuse it.

I considered having the helper also take the children as a function and close the node itself. That would make the pairing impossible to forget, but it would turn the straight-line bodies into lambdas that capture many locals, which is a bigger change to how these functions read. I also considered separate helpers for box, column and row. They would each differ only in how the policy is built, which is the part I want to keep visible at the call site.

Timing matters more than it looks. composer.P must be read after the measure policy is computed and before e0, as it is now. Because Java evaluates arguments before entering the method, passing boxMeasurePolicy, columnMeasurePolicy and rowMeasurePolicy as finished values keeps that order. The helper opens no group of its own through a0 or c0, so the composition sees the same calls in the same order as before.

The key hash condition carries over exactly: the value is written when composer.O is set, or when composer.O() does not equal the current hash. With O false and a stored hash of 7 against a current hash of 7, neither the present code nor the helper writes anything. With a stored 7 and a current 9, both call W.S_2.v with 9. I keep the constructor and the key hash setter in raw locals, as the current code does, so the types passed to m and v stay the same.

One call does not move over. The box and the row both call getClass on the ComposeUiNode companion and discard the result. The next statement dereferences the same companion to get the constructor, so the bare call adds nothing, and the column already works without it. The helper simply fetches the constructor.

For the words, I compute a single boolean, dimmed, from the same expression as the present condition, with the word's own flag still read before dimHighlights. If it is true, the range is recorded. After that there is one push, one append and one pop, with the colour picked by name. Recording still happens before the style is pushed, so the order of effects within a word is unchanged.

Take the words "a", plain, and "bcd", highlighted, with dimHighlights true. Today "a" goes through the else branch in the "text" colour and moves offset to 2. Then "bcd" records 2 until 5, is appended in the "dim" colour, and offset becomes 6. Under the new loop, dimmed is false for "a" and true for "bcd", and the string "a bcd ", the colours and the range come out the same. With dimHighlights false, both forms record no range and use "text" for both words.

That second case shows that a nearby comment is loose. The description of HighlightCard says it records the range of each highlighted word, but a highlighted word that is not dimmed records nothing. I word it to match the behaviour while I am there. The comment about offsets also speaks of both branches, which stops being true once there is only one path, so it now says the rule holds whether or not the word is dimmed.

Section has one more repetition of the same kind: it asks the composer for the palette, keeps it in a local, and then asks again just to test light. Both lookups happen in the same call with no provider set up between them, so the local gives the same answer. The border keeps its two base colours and its alphas of 0.06 and 0.08. The signatures of Section and HighlightCard stay put, which matters because a bridge class calls the first and the settings preview calls the second for both its own and the other author's message.

A test should pin behaviour, not the shape of the helper. For the card, that means the joined text and the recorded range for the "a" and "bcd" example with dimming on, no ranges with dimming off, and an empty word list giving an empty string. For the layouts, composing a section with and without a view model and then recomposing it should show the box, column and children still nested as now. Seeing the card's row placed correctly after a recomposition would cover the third use of the shared sequence.

@@ -23,6 +23,33 @@
     public static final List<Float> alphas = kotlin.collections.CollectionsKt.listOf(Float.valueOf(0.3f), Float.valueOf(0.55f), Float.valueOf(0.8f), Float.valueOf(0.45f), Float.valueOf(1.0f), Float.valueOf(0.65f), Float.valueOf(0.35f), Float.valueOf(0.7f), Float.valueOf(0.9f), Float.valueOf(0.5f), Float.valueOf(0.3f), Float.valueOf(0.6f), Float.valueOf(0.85f), Float.valueOf(0.4f), Float.valueOf(0.7f), Float.valueOf(0.5f), Float.valueOf(0.25f), Float.valueOf(0.6f), Float.valueOf(0.8f), Float.valueOf(0.45f), Float.valueOf(0.3f), Float.valueOf(0.55f));
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with q(true).
+     */
+    private static void startLayout(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        // Node setup writes, in this order, the measure policy, the composition locals, the key
+        // hash and the modifier. The key hash is rewritten only when the O flag is set or the
+        // stored value differs from it.
+        Q0.b_2.G(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            W.S_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Composes the bordered box and then the content column, in that order, so the column is
      * placed on top of the background. The restart scope is given the same arguments so this call
      * can be repeated.
@@ -52,7 +79,7 @@
             float borderAlpha;
             // A light palette uses a fixed base colour at alpha 0.06 for the border, and a dark
             // one uses j1.r_2.d at 0.08. borderColor is built from whichever pair was chosen.
-            if (((Palette) composer.l(AppThemeKt.LocalPalette)).light) {
+            if (palette.light) {
                 borderBase = j1.I_2.e(4280032292L);
                 borderAlpha = 0.06f;
             } else {
@@ -66,30 +93,7 @@
             // outline.
             androidx.compose.ui.Modifier boxModifier = app.util.W4_2.a(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), cornerShape), 1, borderColor, cornerShape);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.n();
-            androidx.compose.ui.Modifier boxMaterialized = c1.a_2.c(composer, boxModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            Q0.b_2.G(composer, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Q0.b_2.G(composer, boxLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Node setup writes, in this order, the measure policy, the composition locals, the
-            // key hash and the modifier. The key hash is rewritten only when the O flag is set or
-            // the stored value differs from it.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(boxKeyHash))) {
-                W.S_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            Q0.b_2.G(composer, boxMaterialized, setModifier);
+            startLayout(composer, boxMeasurePolicy, boxModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // With a view model, VaultContent is sized to the box by matchParentSize, and only the
             // view model's flag bits (dirty & 14) are passed on. With null, the same area is
@@ -110,21 +114,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = u0.m_2.g(10);
             int columnFlags = ((dirty << 6) & 7168) | 54;
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = u0.w_2.a(spacing, c1.c_2.f0, composer, 6);
-            int columnKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.n();
-            androidx.compose.ui.Modifier columnMaterialized = c1.a_2.c(composer, columnModifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, columnMeasurePolicy, setMeasurePolicy);
-            Q0.b_2.G(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(columnKeyHash))) {
-                W.S_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q0.b_2.G(composer, columnMaterialized, setModifier);
+            startLayout(composer, columnMeasurePolicy, columnModifier);
             // The caller's content runs inside the column scope, so it is stacked vertically with
             // 10 units between children.
             n0.M_2.x(((columnFlags >> 6) & 112) | 6, content, u0.y_2.a, composer, true);
@@ -174,8 +164,9 @@
     }
 
     /**
-     * Joins the words into one styled string and records the character range of each highlighted
-     * word. The label chip and the text are then laid out side by side in a card row.
+     * Joins the words into one styled string and records the character range of each word it dims,
+     * that is, each highlighted word while dimHighlights is set. The label chip and the text are
+     * then laid out side by side in a card row.
      */
     public static final void HighlightCard(final Palette palette, boolean dimHighlights, String label, long labelColor, final List<h5.i> words, Q0.o_2 composer) {
         Object remembered = UiHelpers.rememberedValueInGroups(1298381472, 1849434622, composer);
@@ -194,29 +185,23 @@
         int offset = 0;
         for (h5.i word : words) {
             String text = (String) word.T;
-            // Highlighted words are dimmed and their character ranges are collected
-            if ((Boolean) word.U && dimHighlights) {
+            // Dimming changes the word's colour and collects its character range
+            boolean dimmed = (Boolean) word.U && dimHighlights;
+            if (dimmed) {
                 // The range excludes the trailing space. Example: plain "a" then highlighted "bcd"
                 // yields the range 2 until 5, and offset ends at 6.
                 highlightRanges.add(kotlin.ranges.RangesKt.until(offset, text.length() + offset));
-                int styleIndex = builder.pushStyle(M1.E_2.a(palette.getColor("dim"), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                // The finally block hands styleIndex back to builder.pop even if the append throws,
-                // so every pushed style is paired.
-                try {
-                    builder.append(text + " ");
-                } finally {
-                    builder.pop(styleIndex);
-                }
-            } else {
-                int styleIndex = builder.pushStyle(M1.E_2.a(palette.getColor("text"), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append(text + " ");
-                } finally {
-                    builder.pop(styleIndex);
-                }
-            }
-            // Each word contributes its length plus one for the appended space in both branches,
-            // so offsets stay aligned with the built string.
+            }
+            int styleIndex = builder.pushStyle(M1.E_2.a(palette.getColor(dimmed ? "dim" : "text"), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            // The finally block hands styleIndex back to builder.pop even if the append throws,
+            // so every pushed style is paired.
+            try {
+                builder.append(text + " ");
+            } finally {
+                builder.pop(styleIndex);
+            }
+            // Each word contributes its length plus one for the appended space, dimmed or not, so
+            // offsets stay aligned with the built string.
             offset += text.length() + 1;
         }
         final androidx.compose.ui.text.AnnotatedString annotatedText = builder.toAnnotatedString();
@@ -229,24 +214,7 @@
         c1.i verticalAlignment = c1.c_2.c0;
         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = u0.m_2.a;
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = u0.n0_2.a(u0.m_2.g(f), verticalAlignment, composer, 54);
-        int rowKeyHash = composer.P;
-        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.n();
-        androidx.compose.ui.Modifier rowMaterialized = c1.a_2.c(composer, rowModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composer.e0();
-        if (composer.O) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.o0();
-        }
-        Q0.b_2.G(composer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        Q0.b_2.G(composer, rowLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(rowKeyHash))) {
-            W.S_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        Q0.b_2.G(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        startLayout(composer, rowMeasurePolicy, rowModifier);
         // The label chip draws labelColor at alpha 0.16 on a circle shape behind 12.5 sp semi-bold
         // text in the full label colour.
         M0.z3_2.b(label, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(companion, j1.r_2.c(0.16f, labelColor), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 7, 2), labelColor, androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
